When the owner type's class comes from the bootstrap loader, resolving the return type hands a null class loader to the type loading step, both for a direct type reference and for one taken from a matching entry. A null there means "no loader given", so whether the type is found depends on how later code treats it. Resolution for such owners should always run with a real loader that can see everything the owner can see. Owners that have their own class loader must keep resolving through exactly that loader.

The resolver ends in one of two successful ways. Either the descriptor carries a typeRef and that is loaded, or a matching entry supplies a returnType and that is loaded instead. Both paths take the loader straight from owner.getClassLoader() and hand it to TypeLoader.loadType together with the source's resolver.

The cause of the problem is the contract of Class.getClassLoader(). It does not always return an object: for a class defined by the bootstrap loader the platform is allowed to answer null, and the common desktop runtimes do so. Primitive classes answer null as well. Here that null is not an error marker, it is a way of saying "bootstrap". The present lines pass it on as if it were an ordinary loader.

What happens next depends on TypeLoader.loadType, and that still has to be checked. If it goes through Class.forName with an explicit loader, null happens to work and means bootstrap. If it calls a method on the loader, or uses it as a key somewhere, it probably fails with a NullPointerException far from the real cause. This resolver is the place that knows the null came from the owner class, so it is the right place to turn it into a usable loader.

The replacement I want is ClassLoader.getSystemClassLoader(). With the standard delegation model it asks its parents first and so reaches the bootstrap classes. A class defined by the bootstrap loader can itself only link against classes that loader sees, so the system loader covers every type its declaration can mention. If loadType already copes with null, a bootstrap type should still come out as the same Class object, because delegation ends at the same defining loader. The one exception would be an application that installs a system loader that does not delegate to its parents, which I accept as out of the ordinary.

I considered the thread context loader and decided against it. It depends on which thread asks first, and since this is a lazy resolver the answer could vary with timing. The loader of this resolver's own class would be steadier, but in a container it may belong to one particular module, which has nothing to do with the owner. The system loader depends on neither.

Two inputs show the difference. Take String.class as the owner type, with a descriptor that passes the check and has a typeRef: today getClassLoader() gives null on a desktop runtime and loadType receives null as its second argument; afterwards it receives the system loader. Take instead an owner defined by some plugin loader P: today loadType receives P, and afterwards it still receives P, because the fallback applies only when the owner's own answer is null. The same pair of results holds when the type comes from an entry's returnType.

Since the two paths need the same rule, I put the loading into one private static helper that takes the owner class, the type reference and the source. Fixing each call separately would work too, but it would leave two copies of a subtle fallback that could drift apart. The helper reads the loader first and the resolver second, as both paths do now, and still passes null as the last argument. The missing returnType check stays ahead of the call, so that case still ends in reportNull and the throw. The opening comment says the owner's loader is used, which would no longer be the whole truth, so it needs to mention the fallback.

A test should pin down both paths with a bootstrap owner, checking that a type such as java.lang.String resolves. It should also cover an owner defined by a custom loader, with a type only that loader can find, so that nobody later widens the fallback into a general preference for the system loader.

@@ -1,5 +1,6 @@
 /*
- * Lazy resolver that loads a type using the owner class's class loader and the source's resolver.
+ * Lazy resolver that loads a type using the source's resolver and the owner class's class loader,
+ * or the system class loader when the owner class reports none (bootstrap classes).
  * It does so only when the source's descriptor exists and matches PROPERTIES[14]. A direct typeRef
  * wins; otherwise the single entry whose key equals the descriptor key, with no arguments and no
  * owner, supplies the return type. A missing or non-matching descriptor yields null.
@@ -26,8 +27,7 @@
         if (descriptor != null && DescriptorChecks.MATCHER.matches(DescriptorChecks.PROPERTIES[14], descriptor)) {
             TypeRef typeRef = descriptor.typeRef;
             if (typeRef != null) {
-                ClassLoader classLoader = owner.getClassLoader();
-                return TypeLoader.loadType(typeRef, classLoader, source.getResolver(), null);
+                return loadVisibleFrom(owner, typeRef, source);
             }
             boolean found = false;
             Object single = null;
@@ -56,12 +56,31 @@
                     IntrinsicsKt.reportNull("returnType");
                     throw null;
                 }
-                ClassLoader classLoader = owner.getClassLoader();
-                return TypeLoader.loadType(returnType, classLoader, source.getResolver(), null);
+                return loadVisibleFrom(owner, returnType, source);
             }
             // Reached only when no entry matched all three conditions.
             Failures.noSuchElement("Collection contains no element matching the predicate.");
         }
         return null;
     }
+
+    /**
+     * Loads the referenced type with a class loader that sees everything the owner class sees.
+     *
+     * @param owner   the class whose declaration mentions the type
+     * @param typeRef the reference to load
+     * @param source  the holder whose resolver is used for the reference
+     * @return the loaded type
+     */
+    private static Object loadVisibleFrom(Class owner, TypeRef typeRef, TypeInfo.TypeInfoHolder source) {
+        ClassLoader classLoader = owner.getClassLoader();
+        if (classLoader == null) {
+            // Class.getClassLoader() answers null for classes of the bootstrap loader. The system
+            // class loader delegates to that loader, so it finds the same types. The thread
+            // context loader is not used, as the result would depend on which thread resolves
+            // first.
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return TypeLoader.loadType(typeRef, classLoader, source.getResolver(), null);
+    }
 }
